The Rio Grande message codes say only in their comments how each one reaches the caller: some are returned as a top level error above the MIP model, others are registered into the MIP error list. Codes also fall into families: deep-wide search, favourite airlines, Beat PNR Price eligibility. Code that routes a message or asks whether a code belongs to a family has to list the codes again by hand, and those lists drift as codes are added. The interface should state these groupings in code, read-only, with the existing constants and their values left unchanged.

Today the interface is a flat list of `Integer` constants from 11000 to 11111. Each javadoc carries the real routing rule in prose. Twelve say "this error code is returned as a top level error above the MIP model". Two say "this message is registered into the MIP error list": `WD_WIDE_SEARCH_AFTER_DEEP_MODIFIED_TO_GET_RESULTS` (11007) and `NO_RECO_FOUND_API_SUBSEQUENT_WARNING` (11008). The `BEAT_PNR_PRICE_NOT_ELIGIBLE_*` codes and `INCONSISTENT_AVAIL_CTX_ACROSS_RECO` state no channel at all.

Nothing a program can query carries that distinction. A service that has a code in hand and must decide whether to raise it above the MIP model or append it to the MIP error list has to hardcode the answer. I know the contextual service compares codes one by one with `equals` against constants such as `WD_REPEATED_USE_CASE_ERROR`, and the error descriptor table registers 11008 by itself. Each new code then means finding every such hand-written list.

The families have the same problem. The `WD_` prefix and the 111xx numbering suggest groups, but the numbering has gaps: 11009, 11015 to 11019, and 11021 to 11100 are unused. `NO_RECO_FOUND_API_SUBSEQUENT_WARNING` belongs to the deep-wide flow by its own comment ("for a subsequent WD search") but has no `WD_` prefix. A range test such as 11002 to 11008 happens to work today. It would stop working the first time a code is slotted into a gap.

I want named, read-only groups declared next to the codes they hold. There are two channel groups, `TOP_LEVEL_ERRORS` and `MIP_ERROR_LIST_MESSAGES`. There are three family groups, `DEEP_WIDE_MESSAGES`, `FAVOURITE_AIRLINES_ERRORS` and `BEAT_PNR_PRICE_NOT_ELIGIBLE_ERRORS`. Each is a `Set<Integer>` built from the constants themselves, so no number is written twice. Each is wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, which needs four `java.util` imports at the top.

I consider a few other shapes first. An enum would be the cleanest model, but callers use these as `Integer`: the descriptor table puts them as map keys and the service calls `equals` on them. Replacing the constants would break those lines, and adding an enum beside them would duplicate every value. Static helper methods on the interface would need Java 8 interface statics, and nothing here shows which language level the module targets. Field initializers on an interface work at any level with generics. Public `Integer[]` arrays would be simpler still, but an array field in an interface is final only as a reference, so any caller could overwrite an element. An unmodifiable set rejects that and also gives `contains` directly.

Where the groups go matters for the compiler. An interface field initializer may not use the simple name of a field declared textually later in the same interface. So each set must sit after the last constant it names. `DEEP_WIDE_MESSAGES` and `MIP_ERROR_LIST_MESSAGES` go right after 11008, and `FAVOURITE_AIRLINES_ERRORS` right after 11012. `TOP_LEVEL_ERRORS` goes after 11014, since every code documented as top level is at most 11014. `BEAT_PNR_PRICE_NOT_ELIGIBLE_ERRORS` goes at the very end, after 11111. Each group then also sits visually at the end of its own section.

Membership follows the existing comments exactly and invents no rule. `TOP_LEVEL_ERRORS` holds the twelve codes whose javadoc says top level: 11000, 11001, 11002 to 11006, 11010 to 11012, 11013 and 11014. `MIP_ERROR_LIST_MESSAGES` holds 11007 and 11008. `DEEP_WIDE_MESSAGES` holds the six `WD_` codes plus 11008. `FAVOURITE_AIRLINES_ERRORS` holds 11010, 11011 and `TOO_MAY_FAV_AIRLINES`, keeping that spelling because callers may use the name. `BEAT_PNR_PRICE_NOT_ELIGIBLE_ERRORS` holds all eleven codes from 11101 to 11111.

I deliberately leave `INCONSISTENT_AVAIL_CTX_ACROSS_RECO` and the Beat codes out of both channel groups, because their comments do not name a channel. The javadoc of `TOP_LEVEL_ERRORS` says so explicitly, so nobody reads the absence as an oversight. If a channel for them is decided later, it is a one-line addition.

Here is an example. Take a caller holding the boxed value 11008. Today the only way to know it goes to the MIP list is to compare it against `NO_RECO_FOUND_API_SUBSEQUENT_WARNING` or read the comment. With the groups, `MIP_ERROR_LIST_MESSAGES.contains(11008)` is true, `TOP_LEVEL_ERRORS.contains(11008)` is false, and `DEEP_WIDE_MESSAGES.contains(11008)` is true.

A second example is 11020. It is in none of `TOP_LEVEL_ERRORS`, `MIP_ERROR_LIST_MESSAGES` or `BEAT_PNR_PRICE_NOT_ELIGIBLE_ERRORS`. And `BEAT_PNR_PRICE_NOT_ELIGIBLE_ERRORS.contains(11105)` is true. Because `contains` goes through `Integer.equals`, it does not matter that values above 127 are not cached boxes: a caller's own `Integer.valueOf(11105)` matches too.

Nothing existing changes. Names, types and values of all constants stay as they are, so the descriptor table's `put` with 11008 and the service's `equals` check on 11005 compile and behave as before. `MasterPricerMessages` extends this interface and will inherit the five new fields. Unless it declares fields with the same names, which is probably not the case, that is harmless, and a same-named field there would merely hide the inherited one.

The documentation changes go with the groups. The interface javadoc explains the two channels, links all five groups, and asks that a new code be added to its groups when declared. The first code of each family gets a short pointer to its family set, since that is where a maintainer adding 11009 or 11112 will look. The per-code sentences about channels stay, because they are still true and the sets now mirror them.

A test should pin down the invariants rather than the contents alone. `TOP_LEVEL_ERRORS` and `MIP_ERROR_LIST_MESSAGES` must be disjoint. Every `WD_` constant must be in `DEEP_WIDE_MESSAGES`, and every `BEAT_PNR_PRICE_NOT_ELIGIBLE_` constant in the Beat family; a test can check this by scanning the interface's fields by name prefix through reflection. Calling `add` on any group must throw `UnsupportedOperationException`. A size check on each set, 12, 2, 7, 3 and 11, catches a code added to the interface but forgotten in its group.

@@ -1,8 +1,20 @@
 package com.dalrotia.ocg.standard.business.riogrande;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Business messages for the Rio Grande processing.
- * 
+ * <p>each message is delivered through one channel only: either as a top level
+ * error above the MIP model, or registered into the MIP error list. the groups
+ * {@link #TOP_LEVEL_ERRORS} and {@link #MIP_ERROR_LIST_MESSAGES} state that channel
+ * in code, and the functional families {@link #DEEP_WIDE_MESSAGES},
+ * {@link #FAVOURITE_AIRLINES_ERRORS} and {@link #BEAT_PNR_PRICE_NOT_ELIGIBLE_ERRORS}
+ * gather the codes of one use case, so that callers test membership instead of
+ * listing codes by hand.
+ * <p>all groups are unmodifiable; a new code must be added to its groups when declared.
  */
 public interface RgMessages {
 	
@@ -21,6 +33,7 @@
 	/**
 	 * illegal number of deep/wide bounds provided in the request <p>
 	 * this error is tested in the Middleware according to the site settings.
+	 * <p>first code of the deep-wide family, see {@link #DEEP_WIDE_MESSAGES}.
 	 * <p>this error code is returned as a top level error above the MIP model.
 	 */
 	Integer WD_ILLEGAL_NUMBER_OF_BOUNDS_ERROR = 11002;
@@ -72,9 +85,34 @@
 	 * <p>this message is registered into the MIP error list
 	 */
 	Integer NO_RECO_FOUND_API_SUBSEQUENT_WARNING = 11008;
+
+	/**
+	 * all the messages of the conversational deep-wide search flow, whatever
+	 * their delivery channel: the WD errors and warnings, and the missing
+	 * recommendations warning of a subsequent WD search.
+	 * <p>unmodifiable.
+	 */
+	Set<Integer> DEEP_WIDE_MESSAGES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			WD_ILLEGAL_NUMBER_OF_BOUNDS_ERROR,
+			WD_REPEATED_WIDE_REQUEST_ERROR,
+			WD_REPEATED_DEEP_REQUEST_ERROR,
+			WD_REPEATED_USE_CASE_ERROR,
+			WD_DEEP_DATES_OUT_OF_WIDE_RANGE_ERROR,
+			WD_WIDE_SEARCH_AFTER_DEEP_MODIFIED_TO_GET_RESULTS,
+			NO_RECO_FOUND_API_SUBSEQUENT_WARNING)));
+
+	/**
+	 * the messages registered into the MIP error list rather than returned as a
+	 * top level error above the MIP model.
+	 * <p>unmodifiable.
+	 */
+	Set<Integer> MIP_ERROR_LIST_MESSAGES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			WD_WIDE_SEARCH_AFTER_DEEP_MODIFIED_TO_GET_RESULTS,
+			NO_RECO_FOUND_API_SUBSEQUENT_WARNING)));
 	
 	/**
 	 * the duplicates in the excluded airlines list are not allowed.
+	 * <p>first code of the favourite airlines family, see {@link #FAVOURITE_AIRLINES_ERRORS}.
 	 * <p>this error code is returned as a top level error above the MIP model.
 	 */
 	Integer FAV_EXC_AIRLINES_OVERLAP = 11010;
@@ -90,6 +128,16 @@
 	 * <p>this error code is returned as a top level error above the MIP model.
 	 */
 	Integer TOO_MAY_FAV_AIRLINES= 11012;
+
+	/**
+	 * the errors raised while checking the favourite airlines preferences
+	 * (excluded and included lists, number of values).
+	 * <p>unmodifiable.
+	 */
+	Set<Integer> FAVOURITE_AIRLINES_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			FAV_EXC_AIRLINES_OVERLAP,
+			FAV_INC_AIRLINES_OVERLAP,
+			TOO_MAY_FAV_AIRLINES)));
 	
 	/**
 	 * all recommendations supplied by the reco-api are filtered out at 
@@ -103,6 +151,27 @@
 	 * <p>this error code is returned as a top level error above the MIP model.
 	 */
 	Integer ILLEGAL_LIST_TRAVELLER = 11014;
+
+	/**
+	 * the error codes returned as a top level error above the MIP model.
+	 * <p>{@link #INCONSISTENT_AVAIL_CTX_ACROSS_RECO} and the Beat PNR Price codes
+	 * are in neither this group nor {@link #MIP_ERROR_LIST_MESSAGES}: their
+	 * documentation does not state a delivery channel.
+	 * <p>unmodifiable.
+	 */
+	Set<Integer> TOP_LEVEL_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			NO_RECO_FOUND_API,
+			API_APPLICATION_ERROR,
+			WD_ILLEGAL_NUMBER_OF_BOUNDS_ERROR,
+			WD_REPEATED_WIDE_REQUEST_ERROR,
+			WD_REPEATED_DEEP_REQUEST_ERROR,
+			WD_REPEATED_USE_CASE_ERROR,
+			WD_DEEP_DATES_OUT_OF_WIDE_RANGE_ERROR,
+			FAV_EXC_AIRLINES_OVERLAP,
+			FAV_INC_AIRLINES_OVERLAP,
+			TOO_MAY_FAV_AIRLINES,
+			ALL_RECOMMENDATIONS_FILTERED_OUT,
+			ILLEGAL_LIST_TRAVELLER)));
 	
 	/**
 	 * different outbounds in new-fari refare for 2 corresponding reco present both in a 
@@ -113,6 +182,7 @@
 
 	/**
 	 * For the Beat PNR Price Service. The Air Itinerary in the Beat PNR Price Request is not allowed.
+	 * <p>first code of the Beat PNR Price eligibility family, see {@link #BEAT_PNR_PRICE_NOT_ELIGIBLE_ERRORS}.
 	 */
 	Integer BEAT_PNR_PRICE_NOT_ELIGIBLE_NON_HOMOGENEOUS_PNR = 11101;
 
@@ -165,5 +235,22 @@
      * For the Beat PNR Price Service. The PNR associated with the Trip is not eligible because there are different departure days between requested and checked flight segments.
      */
     Integer BEAT_PNR_PRICE_NOT_ELIGIBLE_PAST_DATE_AIR_SEGMENT = 11111;
+
+    /**
+     * For the Beat PNR Price Service. All the reasons for which the PNR associated with the Trip is not eligible.
+     * <p>unmodifiable.
+     */
+    Set<Integer> BEAT_PNR_PRICE_NOT_ELIGIBLE_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_NON_HOMOGENEOUS_PNR,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_GROUP_PNR,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_TOO_MANY_PAX,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_TOO_MANY_PTCS,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_NO_AIR_SEGMENT,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_OPEN_AIR_SEGMENT,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_GHOST_PASIVE_SEGMENT,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_TICKETED_PNR,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_FARE_DISCOUNT_IN_PNR,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_TOO_MANY_FLIGHT_SEGMENTS,
+            BEAT_PNR_PRICE_NOT_ELIGIBLE_PAST_DATE_AIR_SEGMENT)));
 	   
 }
